When a payment initiation is validated, only the first entry of the rules engine response decides whether it failed. If the first entry is clean and a later one carries Details, the caller gets a result with no Error and takes the payment as valid. When Error is set, it also includes entries that report nothing wrong. A failure in any entry should count, and Error should hold exactly the entries with Details, in the order received, staying unset when there are none. The validation should also read as separate steps: building the request, calling the rules, judging the answer.

The part of validate that matters most is the end, where the answer of the rules engine becomes the result for the caller. It reads the list called response, checks that it is neither null nor empty, and then searches for Details under validatioErrorsBOList.get(0) only. If that search finds something, the whole list is stored as Error. If it finds nothing, Error is left unset, and an unset Error is how a caller learns that the document passed.

The comments there explain why Details are consulted at all: the engine adds a response entry even when validation passes, so the mere presence of an entry proves nothing. That reasoning is sound, but it applies to every entry and not just to the first. The field is a list, the code treats it as a list when it fills Error, and nothing in these lines promises that a failing entry comes first. The decision rests on an ordering that the code neither checks nor states as a guarantee.

Take a response with two entries, where the first has no Details and the second has one. Under the present lines, detailsList for entry 0 is empty, the inner condition is false, and Error is never set. The caller receives the IsoPain back with no sign of the broken rule. With every entry examined, entry 0 is skipped, entry 1 is collected, and Error holds that one entry.

Now take the reverse order: entry 0 has one Details and entry 1 has none. Today the condition holds and both entries go into Error, so a consumer that counts or displays errors sees two where the rules complained once. With the new lines Error holds only entry 0. Both examples come from the same root, which is that the code asks one question of one entry and applies the answer to the whole list.

The smallest repair would be to loop until any entry has Details and then store the complete list as before. That closes the missed failure, but it makes the second problem more common, because a clean first entry would now regularly travel along inside Error. I prefer to collect the failing entries and store just those. It gives Error one plain meaning: each element is an entry in which the rules reported something.

This does change what a caller sees in the mixed case, so it has to be a deliberate part of the work and not a side effect. A consumer that only tests whether Error is present keeps working, and it now also notices failures in later entries. A consumer that walks Error and reads Details gets no empty elements any more. One that matches positions in Error against positions in the engine's response would be affected; that seems an unlikely thing to do, but it is worth checking before release.

The judgement deserves a method of its own, findFailedResponses, which takes the rules response and returns a list that is never null. The null check on response stays inside it, so a missing list and an empty list both give an empty result, and the caller needs only one isEmpty test before setting Error. Order is preserved because the entries are added as they are iterated. The search expression becomes a constant, RULE_DETAILS_XPATH, so that the definition of a reported failure sits beside a comment saying what it is.

Collecting into a fresh ArrayList has another benefit. If Error is a containment property, which is probable but needs checking against the schema, setting it moves the data objects out of the rules response. Passing the response's own list as the argument means the source may shrink while it is being read. With a separate list, the iteration over response is finished before anything is handed to the new wrapper, so the move cannot disturb it.

While I am here, the rest of validate should be taken apart along the same line. At present one method extracts the document, builds the context, builds the request, calls the engine, builds the wrapper and interprets the answer, which is how the first-entry assumption manages to hide at the bottom. I split it into createRulesContext, createRulesServiceRequest and createValidationResponse, leaving validate as the short sequence: extract, call, answer. The existing statements for building these objects can stay where they are, with method boundaries between them, which keeps the risk low.

I pass the context into createRulesServiceRequest as an argument instead of having that method create it. The arguments are evaluated before the request object is built, so the context is still made and logged first, then the request, then the executeRules call. Both debug messages keep their text. The new methods are private, and validate keeps its name, parameter and return type, so the service interface is untouched. The invocation stays synchronous, which means the remark on onExecuteRulesResponse about the result coming back in validate remains true.

I leave some cases as they are. An empty response list still produces no Error, exactly as now; whether an engine that returns no entry at all should count as a problem is a separate question of policy, and these lines give no basis for deciding it. A null rulesResponseBO still fails at getList, as it does today. An exception from the invocation still reaches the caller of validate. The Javadoc of validate does need new wording, since it should say that Error lists every entry with details and stays unset when no entry has any.

One assumption deserves a check against the utility. The expression starts with a double slash, and the present comment speaks of Details under the first entry, so getListViaXpath presumably treats the object it is given as the root of the search. If it climbed to the enclosing response instead, one failing entry would make every entry look failed, and the filter would keep them all. A test with a mixed response settles this at once, so that case should run against the real utility and not a stub.

The tests should pin down five responses: a missing or empty list, which leaves Error unset; a single entry without Details, which also leaves it unset; a single entry with Details, which appears in Error; a clean entry followed by a failing one, which yields just the failing one; and failing, clean, failing, which yields two entries in their received order. Each of them should also assert that the IsoPain in the result is the one that was sent in, because the split passes that object through two methods and a mix-up there would be easy to overlook.

@@ -28,6 +28,9 @@
     private final Type CCTI_VALIDATION_TYPE = BankingConstants.boType.getType(
     			"http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/banking/payments/schema/CCTIValidation", 
                 "CustomerCreditTransferInitiationV02");
+    
+    // Where a response entry of the rules engine reports the rules that were broken
+    private static final String RULE_DETAILS_XPATH = "//Details";
 	
 	private Object getMyService() {
 		return ServiceManager.INSTANCE.locateService("self");
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Sends the IsoPain found anywhere under the wrapper to the rules engine. Returns a new
-	 * wrapper holding that same IsoPain, with Error set only when the rules report details.
+	 * wrapper holding that same IsoPain. Error lists every response entry in which the rules
+	 * report details, and stays unset when no entry has any.
 	 */
 	public DataObject validate(DataObject aCustomerCreditTransferInitiationV02) {
 		
@@ -55,6 +59,22 @@
 		 */
 		DataObject pain00100102BO = (DataObject) SdoXPathUtil.getViaXpath(aCustomerCreditTransferInitiationV02, "//IsoPain").getValue();
 		
+		
+		// Validate against business rules
+		DataObject rulesServiceRequestBO = createRulesServiceRequest(createRulesContext(), pain00100102BO);
+		DataObject rulesResponseBO =  (DataObject) locateService_RulesEngineServicePortTypePartner().invoke("executeRules", rulesServiceRequestBO);
+		
+		_log.debug("rulesResponseBO="+rulesResponseBO);
+		
+		return createValidationResponse(pain00100102BO, rulesResponseBO);
+		
+	}
+	
+	
+	/**
+	 * Builds the context for a stateless rules call, naming the ruleset to run.
+	 */
+	private DataObject createRulesContext() {
 		
 		// Create request context
 		DataObject rulesContextBO = BankingConstants.boFactory.createByType(BankingConstants.rulesContextType);
@@ -78,6 +98,16 @@
 		
 		_log.debug("ruleContext="+rulesContextBO);
 		
+		return rulesContextBO;
+		
+	}
+	
+	
+	/**
+	 * Builds the rules engine request that carries the given context and document.
+	 */
+	private DataObject createRulesServiceRequest(DataObject rulesContextBO, DataObject pain00100102BO) {
+		
 		// Create Rules Service Request, Place iso20022Doc on request & add context 
 		DataObject rulesServiceRequestBO = BankingConstants.boFactory.createByType(BankingConstants.serviceRequestType);
 		rulesServiceRequestBO.setDataObject("rulesContext", rulesContextBO);
@@ -85,10 +115,15 @@
 		rulesRequest.setDataObject("document", pain00100102BO);
 		
 		
-		// Validate against business rules
-		DataObject rulesResponseBO =  (DataObject) locateService_RulesEngineServicePortTypePartner().invoke("executeRules", rulesServiceRequestBO);
+		return rulesServiceRequestBO;
 		
-		_log.debug("rulesResponseBO="+rulesResponseBO);
+	}
+	
+	
+	/**
+	 * Builds the wrapper returned to the caller from the document and the rules engine's answer.
+	 */
+	private DataObject createValidationResponse(DataObject pain00100102BO, DataObject rulesResponseBO) {
 		
 		// Create the wrapper response object via createByType, using our own Type instance stored in this class
 		DataObject cctiValidationResponseBO = BankingConstants.boFactory.createByType(CCTI_VALIDATION_TYPE);
@@ -98,17 +133,10 @@
 		
 		
 		//  Take Rules Engine result and add into Response object if validation failed. 
-		List<DataObject> validatioErrorsBOList = rulesResponseBO.getList("response");
+		List<DataObject> failedResponsesBOList = findFailedResponses(rulesResponseBO);
 		
-		if (validatioErrorsBOList != null && !validatioErrorsBOList.isEmpty()) {
-			// Check that the details list has entries, it will add an empty response, so we need to check if its actually "failed" or not
-			List<XPathSearchResult> detailsList = SdoXPathUtil.getListViaXpath(validatioErrorsBOList.get(0), "//Details");
-			// The rules engine adds a response entry even when validation passes, so only Details
-			// under the first entry show a failure; without them Error stays unset.
-			if (detailsList != null && !detailsList.isEmpty()) {
-				// On failure the whole response list becomes Error, not just the first entry.
-				cctiValidationResponseBO.setList("Error", validatioErrorsBOList);
-			}
+		if (!failedResponsesBOList.isEmpty()) {
+			cctiValidationResponseBO.setList("Error", failedResponsesBOList);
 		}
 		
 		return  cctiValidationResponseBO;
@@ -121,5 +149,29 @@
 	 * result comes back there.
 	 */
 	public void onExecuteRulesResponse(Ticket __ticket, DataObject returnValue, Exception exception) { }
+	
+	
+	/**
+	 * Returns the response entries in which the rules engine reports details, in the order it
+	 * sent them. The engine adds an entry even when validation passes, so an entry without
+	 * details is no failure and is left out.
+	 */
+	private List<DataObject> findFailedResponses(DataObject rulesResponseBO) {
+		
+		List<DataObject> failedResponsesBOList = new ArrayList<DataObject>();
+		List<DataObject> responsesBOList = rulesResponseBO.getList("response");
+		
+		if (responsesBOList != null) {
+			for (DataObject responseBO : responsesBOList) {
+				List<XPathSearchResult> detailsList = SdoXPathUtil.getListViaXpath(responseBO, RULE_DETAILS_XPATH);
+				if (detailsList != null && !detailsList.isEmpty()) {
+					failedResponsesBOList.add(responseBO);
+				}
+			}
+		}
+		
+		return failedResponsesBOList;
+		
+	}
 
 }
